When the forgot-password flow reaches one of the two reset password screens, the header label switches to the reset password text. If the system then recreates the activity, for example on rotation or after the process is killed in the background, the header goes back to its starting text while the user is still on the reset screen. Keep the reset header across recreation, however many times it happens, and show it in the current language. A fresh start, and a recreation before any reset screen was opened, should show the same header as today.

The header label lives in the activity's own layout, not in the fragments it hosts. When a hosted fragment asks for "reset_password_screen" or "confirm_reset_password_screen", showScreen writes R.string.reset_password into binding.txvLabel and then puts the matching fragment in place. That write is the only trace of the change, because nothing in either branch records that it took place.

On recreation the activity starts over. onCreate calls super.onCreate(savedInstanceState), inflates a new FragmentContainerBinding3 and sets its root as the content view, so txvLabel is a new view carrying whatever text the layout gives it. The fragment manager brings its fragments back from the saved state, but the label has no such help. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not ask for that. The result is a reset form under a header that belongs to an earlier step.

Take a concrete run. A fragment calls showScreen("reset_password_screen", bundle), the label reads the reset password string, and the device is rotated. Today the new instance inflates its layout, sets the status bar colour and goes on to read the intent, so the label stays at its layout text. With the new lines, resetLabelShown is true when the state is saved, the bundle carries "reset_label_shown" as true, and onCreate calls showResetPasswordLabel right after the status bar colour is set, so the header matches the form again.

Now the opposite run. A fresh start passes a null savedInstanceState, so the new condition stops at its null check and the label is left alone. If the activity is recreated while no reset screen has been opened, the flag is saved as false, getBoolean returns false, and the label is again untouched. A bundle without the key also gives false, which is the right answer for it.

I save a flag and not the label's text. Saving the string would be slightly more general, but one of the reasons for recreation is a language change, and a saved string would come back in the old language. With the flag, showResetPasswordLabel calls getString again in the new instance and picks up the current resources. It also keeps the two writes to the label, which are identical today, in one method, so the text and the flag cannot drift apart when somebody touches one branch only.

There are two other routes. One is to freeze the label's text in the layout, but that has the same language problem and hides the rule in a resource that other screens may share. The other is to look up the restored fragment in onCreate and derive the header from its class. That ties the header to whichever fragment happens to be on top, and an error screen opened over a reset screen would need its own rule. Remembering what was done to the label is simpler and reproduces exactly what the user last saw.

Repeated recreation needs care. If onCreate only set the text, the second rotation would save false and lose the header. Because the restore goes through showResetPasswordLabel, the flag in the new instance becomes true as well, and the next onSaveInstanceState call writes true again. The saved value therefore survives any number of rounds.

The flag never returns to false within an instance. That mirrors the present label, since the two branches only ever set the reset text. I still have to check whether any path leads from a reset screen back to an earlier one inside the same activity. If there is one, the header already keeps the reset text there today, and the recreated activity would simply agree with it, so this work makes that case neither better nor worse.

Nothing changes for the code that starts the flow. PasscodeCodeActivity and SignInActivity both launch ForgotPasswordActivity with an explicit intent, and no extra is added or read differently. The screen names that showScreen accepts stay as they are, and the bundle handed to each reset fragment is still set as its arguments. The new key sits in the activity's own instance state next to what super.onSaveInstanceState writes, and the override calls super, so the fragment state is still saved. I declare it public final like the other overridden lifecycle methods here.

A test should drive the activity to each reset screen in turn, recreate it, and compare txvLabel with getString(R.string.reset_password). It should then recreate a second time and compare again, because that is the case a careless restore would miss. Two more cases pin the unchanged side: the header after a fresh start, and the header after recreating with no reset screen opened, both equal to the layout's text. A language switch on a reset screen is worth one case too, expecting the string from the new language.

@@ -4,7 +4,8 @@
  * extras into that fragment's arguments. Hosted fragments switch to later screens by calling
  * showScreen with a screen name and a ready bundle. Every screen is added onto the back stack
  * through replaceFragment, and onBackPressed pops one entry at a time, finishing the activity when
- * only the first screen remains.
+ * only the first screen remains. Once the header label shows the reset password text, that fact is
+ * kept in the saved instance state, so a recreated activity shows the same header again.
  */
 package com.talvaren.android.activity.new_onboarding.signin;
 
@@ -31,12 +32,27 @@
          */
         private String fromScreen = "";
         FragmentContainerBinding3 binding;
+        /**
+         * Saved-state key for resetLabelShown.
+         */
+        private static final String STATE_RESET_LABEL_SHOWN = "reset_label_shown";
+        /**
+         * True once the header label has been switched to the reset password text. A flag is kept
+         * rather than the text itself, so the label follows a language change on recreation.
+         */
+        private boolean resetLabelShown = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FragmentContainerBinding3.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AppDateUtils.applyStatusBarColor(this, R.color.bg_F6F6F9);
+        // The layout has just been inflated again, so after recreation the label is back at its
+        // starting text even though the restored fragment may be a reset screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_LABEL_SHOWN, false)) {
+            showResetPasswordLabel();
+        }
         try {
             if (getIntent() != null) {
                 if (getIntent().getStringExtra("fromScreen") != null) {
@@ -114,6 +130,26 @@
         }
     }
 
+    /**
+     * Remembers whether the header label was switched, next to the fragment state that the super
+     * call saves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_LABEL_SHOWN, resetLabelShown);
+    }
+
+    /**
+     * Switches the header label to the reset password text and records it for recreation. onCreate
+     * also restores the label through this method, so the flag is set again in the new instance and
+     * survives a further recreation.
+     */
+    private void showResetPasswordLabel() {
+        resetLabelShown = true;
+        binding.txvLabel.setText(getString(R.string.reset_password));
+    }
+
     // Shows the fragment registered for the given screen name with the given arguments.
     public final void showScreen(String screenName, Bundle bundle) {
         try {
@@ -134,7 +170,7 @@
                         e.printStackTrace();
                     }
                     // The header label is changed only for the two reset screens.
-                    binding.txvLabel.setText(getString(R.string.reset_password));
+                    showResetPasswordLabel();
                     ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
                     resetPasswordFragment.setArguments(bundle);
                     replaceFragment(resetPasswordFragment);
@@ -145,7 +181,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    binding.txvLabel.setText(getString(R.string.reset_password));
+                    showResetPasswordLabel();
                     ConfirmResetPasswordFragment confirmResetPasswordFragment = new ConfirmResetPasswordFragment();
                     confirmResetPasswordFragment.setArguments(bundle);
                     replaceFragment(confirmResetPasswordFragment);
